Every gallery preview event needs the gallery size passed again, although one preview normally shows a single gallery. A screen must carry the count to each call, and nothing stops two events of one preview from reporting different sizes. Let a screen state the size once per preview and then send all of that preview's events without it. Existing calls must keep working exactly as they do.

The comment above `sendGalleryPreviewOpenedEvent` states the rule plainly: the gallery size is not kept as state, so each event call must pass the current count. `sendGalleryPreviewCloseClickEvent` follows that rule too and takes `gallerySize` ahead of the two values that really belong to the click. Of the callers, `HotelDetailsViewModel` repeats `photoGallerySize` in its event calls, while `RoomsV2ViewModel` takes the opened size from `images.size` and the loaded size from `action.imageCount`. Those two counts are probably equal, but nothing in this class ties them together.

I don't want to store the size in a mutable property beside the page and room prices. An event sent before the setter would then have no sensible size, and a second preview could overwrite the count while the first one is still sending. Instead I add `forGallery(gallerySize)`, which returns a small `GalleryEvents` object holding the count in a read-only property. It is an inner class, so it uses the same `GalleryPreviewScreenAnalytics` instance and therefore the same `userWay`. The outer class still holds no size, so the existing comment remains true and only needs a pointer to the new way.

Each method of `GalleryEvents` calls the matching event method of the outer class and does not touch `userWay` itself. That keeps the `sendOnBackground` wrapping in one place, and I extend the header comment to say so. The existing signatures stay as they are, so present callers compile and report what they report now. The `GalleryEvents` constructor is `internal`, because the outer class has to call it and Kotlin does not let an outer class reach a private constructor of its inner class. `forGallery` remains the intended way in.

Take a gallery of 12 images that is closed on index 3. Today the screen calls `sendGalleryPreviewOpenedEvent(12)` and later `sendGalleryPreviewCloseClickEvent(12, 3, galleryScreenType)`. If the second call passes 11 by mistake, `userWay` receives 11. With the new object the screen calls `forGallery(12)` once, then `sendOpenedEvent()` and `sendCloseClickEvent(3, galleryScreenType)`. `userWay` receives 12 both times, together with the same index and screen type.

The bound count is deliberately fixed, so a screen whose image list changes has to call `forGallery` again, and the KDoc should say that. I do not check the size or the indexes: a size of 0 or an index beyond the size is forwarded as given, just as the close-click method does now. The page and room prices are not bound, so the setters still apply to every event. A test should bind one size, call all seven methods and check that each matching `userWay` method gets that size and the other arguments in the right order. A second test should bind two sizes, interleave their events and check that neither size leaks into the other.

@@ -1,7 +1,8 @@
 /*
  * Gives the gallery preview screen one entry point for its user-way analytics. The two setters
  * pass page and room-price context straight to userWay on the caller's thread. Every event method
- * instead wraps its userWay call in sendOnBackground.
+ * instead wraps its userWay call in sendOnBackground. GalleryEvents reaches userWay only through
+ * those event methods.
  */
 package ru.torbetra.feed.details.hotels.analytics.gallery
 
@@ -36,6 +37,7 @@
 
     /**
      * Gallery size is not kept as state here, so each event call must pass the current count.
+     * Use [forGallery] to pass it once for a whole preview.
      */
     fun sendGalleryPreviewOpenedEvent(gallerySize: Int) = sendOnBackground {
         userWay.sendGalleryPreviewOpenedEvent(gallerySize)
@@ -70,4 +72,33 @@
     fun sendGalleryPreviewCloseClickEvent(gallerySize: Int, selectedImageIndex: Int, galleryScreenType: GalleryScreenType) = sendOnBackground {
         userWay.sendGalleryPreviewCloseClickEvent(gallerySize, selectedImageIndex, galleryScreenType)
     }
+
+    /**
+     * Returns the event methods bound to one gallery size. The size is fixed, so call this again
+     * when the image list changes.
+     */
+    fun forGallery(gallerySize: Int): GalleryEvents = GalleryEvents(gallerySize)
+
+    /**
+     * Events of a single gallery preview, all reported with the same gallery size.
+     */
+    inner class GalleryEvents internal constructor(private val gallerySize: Int) {
+
+        fun sendOpenedEvent() = sendGalleryPreviewOpenedEvent(gallerySize)
+
+        fun sendLoadedEvent() = sendGalleryPreviewLoadedEvent(gallerySize)
+
+        fun sendClickEvent(index: Int, imageType: GalleryPreviewImageType) =
+            sendGalleryPreviewClickEvent(gallerySize, index, imageType)
+
+        fun sendSwipeEvent() = sendGalleryPreviewSwipeEvent(gallerySize)
+
+        fun sendMiniatureClickEvent(index: Int) = sendGalleryPreviewMiniatureClickEvent(gallerySize, index)
+
+        fun sendBackClickEvent(selectedImageIndex: Int) =
+            sendGalleryPreviewBackClickEvent(gallerySize, selectedImageIndex)
+
+        fun sendCloseClickEvent(selectedImageIndex: Int, galleryScreenType: GalleryScreenType) =
+            sendGalleryPreviewCloseClickEvent(gallerySize, selectedImageIndex, galleryScreenType)
+    }
 }
